The Turkish photo messages put every count into the same sentence, so the edge cases read badly. A driver can be told that 0 more photos may be added, that the first 0 of the chosen ones were added, or that 3 of 3 photos are waiting. These texts should speak naturally when there are no photos, when a single one or all of them are still waiting, when there is no room left on the step, and when none or only one of the chosen photos was kept. Ordinary counts must read exactly as they do today.

The photo texts here are nearly all plain templates. fotoKalan, fotoFazlaSecildi and tekSeferdeEnCok drop their numbers into one sentence whatever the numbers are, and fotoSayisi has a single branch, on whether bekleyen is above zero. That works in the middle of the range, and Turkish helps because the noun stays singular after a number. It breaks down at the ends, where a person would not say a number at all but would say none, only the first, or all of them.

The clearest case is fotoKalan. With fotoKalan(0, 5) the present line gives "0 fotoğraf daha ekleyebilirsin (en çok 5)", which is phrased as permission while it really means the step is full. The right sentence already exists just above it: fotoSiniriDoldu states the limit and tells the driver to delete a photo first. So for a remaining count of zero or less I return fotoSiniriDoldu(n), and the same call gives "Bu adıma en çok 5 fotoğraf ekleyebilirsin. Yenisini eklemek için önce bir fotoğrafı sil." Reusing that member keeps one wording for one situation, where a second literal could drift away from it.

fotoFazlaSecildi and tekSeferdeEnCok share the ending "ilk … tanesi eklendi". fotoFazlaSecildi(0, 5) currently ends in "seçtiklerinin ilk 0 tanesi eklendi.", which hides the fact that nothing was added. I want "hiçbiri eklenmedi" for zero, "yalnız ilki eklendi" for one and the present wording from two upwards. All three endings fit grammatically after "seçtiklerinin" and also after the dash in tekSeferdeEnCok, so one small private function can serve both. The full stop stays in the callers, since it belongs to their sentences.

fotoSayisi needs a little more care. Today fotoSayisi(3, 3) gives "3 fotoğraf · 3 tanesi gönderilmeyi bekliyor", and the new result is "3 fotoğraf · hepsi gönderilmeyi bekliyor". For a single waiting photo "hepsi" sounds odd, so fotoSayisi(1, 1) becomes "1 fotoğraf · gönderilmeyi bekliyor". With no photos the text is "Fotoğraf yok" instead of "0 fotoğraf". The mixed case is untouched: fotoSayisi(3, 1) still gives "3 fotoğraf · 1 tanesi gönderilmeyi bekliyor", and fotoSayisi(3, 0) still gives "3 fotoğraf".

The order of the branches decides the strange inputs. A total of zero or less is checked first, so a positive bekleyen beside an empty total now says there is no photo, where it used to append a pending clause to "0 fotoğraf". A negative bekleyen still drops the clause, as the existing comment promises. A bekleyen larger than n falls into the all-waiting wording, which is less misleading than claiming that 4 of 3 are waiting. These combinations probably never come from a sensible caller, but the text should not contradict itself if they do.

I considered leaving the choice to the screens, which could test for zero and pick another member. That would spread Turkish phrasing into code that probably serves other languages as well, and those may want different splits. The parameters already carry everything needed, so the signatures stay as they are and the decision belongs with the wording. The new function is private because nothing outside has a reason to ask for half a sentence. Whether any screen compares these strings literally still has to be checked, though it is unlikely for display text.

The comments have to move with the behaviour. The one on fotoSayisi describes only the pending clause, and the file header speaks of functions that merely insert values into a template, so both should mention the special wording. The examples already given for fotoKalan(2, 5), fotoFazlaSecildi(5, 5) and tekSeferdeEnCok(5) remain correct and are worth keeping as the ordinary case beside the new ones.

A test should pin both sides of each boundary as exact strings: fotoKalan at 0 and 1, fotoFazlaSecildi at 0, 1 and 2 kept, tekSeferdeEnCok at 1 and 5, and fotoSayisi at (0, 0), (1, 1), (3, 0), (3, 2) and (3, 3). It should also assert that fotoKalan(0, 5) equals fotoSiniriDoldu(5), so the two cannot part ways unnoticed. The ordinary values matter as much as the new ones, because they show that the common sentences have not shifted by a character.

@@ -2,7 +2,8 @@
  * Supplies the Turkish text for the app's interface by overriding every member of Metin with a
  * fixed string, a string template or a computed getter, and passes Metin the code "tr" and a
  * Locale built from the same tag. Plain vals hold fixed labels and messages. Functions insert
- * counts, names, codes and step numbers into a template when they are called. Properties declared
+ * counts, names, codes and step numbers into a template when they are called; some photo texts
+ * also choose their wording when the count is none, one or all. Properties declared
  * with get() build tour and help texts from other members of this object, so a button name quoted
  * inside such a text stays identical to that button's own label. The object keeps no mutable
  * state.
@@ -362,9 +363,11 @@
     override val fotoGosterilemedi = "Fotoğraf açılamadı — yeniden denemek için dokun"
     /**
      * n is used twice, once for the limit and once for how many were kept; tekSeferdeEnCok(5)
-     * gives "Tek seferde en çok 5 fotoğraf gönderebilirsin — ilk 5 tanesi eklendi."
-     */
-    override fun tekSeferdeEnCok(n: Int) = "Tek seferde en çok $n fotoğraf gönderebilirsin — ilk $n tanesi eklendi."
+     * gives "Tek seferde en çok 5 fotoğraf gönderebilirsin — ilk 5 tanesi eklendi." With a limit
+     * of 1 the text ends in "yalnız ilki eklendi."
+     */
+    override fun tekSeferdeEnCok(n: Int) =
+        "Tek seferde en çok $n fotoğraf gönderebilirsin — ${eklenenKisim(n)}."
     override val kanalMesajlar = "Mesajlar"
     override val kanalMesajlarAlt = "Dispatcher'dan gelen mesajlar (sesli ve titreşimli)"
     override val cevabiniYaz = "Cevabını yaz"
@@ -395,25 +398,34 @@
     override val fotoGitti = "Gönderildi"
     override val kapat = "Kapat"
     /**
-     * The pending clause appears only when bekleyen is above zero. fotoSayisi(3, 1) gives "3
-     * fotoğraf · 1 tanesi gönderilmeyi bekliyor", while fotoSayisi(3, 0), or any negative
-     * bekleyen, gives just "3 fotoğraf".
-     */
-    override fun fotoSayisi(n: Int, bekleyen: Int) =
-        if (bekleyen > 0) "$n fotoğraf · $bekleyen tanesi gönderilmeyi bekliyor" else "$n fotoğraf"
+     * The pending clause appears only when there are photos and bekleyen is above zero.
+     * fotoSayisi(3, 1) gives "3 fotoğraf · 1 tanesi gönderilmeyi bekliyor", while
+     * fotoSayisi(3, 0), or any negative bekleyen, gives just "3 fotoğraf". When every photo is
+     * pending the clause says "hepsi" instead of a number, and a single pending photo needs
+     * neither. Without photos the text is "Fotoğraf yok".
+     */
+    override fun fotoSayisi(n: Int, bekleyen: Int) = when {
+        n <= 0 -> "Fotoğraf yok"
+        bekleyen <= 0 -> "$n fotoğraf"
+        bekleyen < n -> "$n fotoğraf · $bekleyen tanesi gönderilmeyi bekliyor"
+        n == 1 -> "1 fotoğraf · gönderilmeyi bekliyor"
+        else -> "$n fotoğraf · hepsi gönderilmeyi bekliyor"
+    }
     override fun fotoSiniriDoldu(n: Int) =
         "Bu adıma en çok $n fotoğraf ekleyebilirsin. Yenisini eklemek için önce bir fotoğrafı sil."
     /**
      * fotoKalan(2, 5) gives "2 fotoğraf daha ekleyebilirsin (en çok 5)"; the caller is expected to
-     * compute the remaining count.
-     */
-    override fun fotoKalan(kalan: Int, n: Int) = "$kalan fotoğraf daha ekleyebilirsin (en çok $n)"
+     * compute the remaining count. With no room left the text is that of fotoSiniriDoldu.
+     */
+    override fun fotoKalan(kalan: Int, n: Int) =
+        if (kalan > 0) "$kalan fotoğraf daha ekleyebilirsin (en çok $n)" else fotoSiniriDoldu(n)
     /**
      * eklenen is how many of the selection were kept and n is the per-step limit;
-     * fotoFazlaSecildi(5, 5) gives a text ending "ilk 5 tanesi eklendi."
+     * fotoFazlaSecildi(5, 5) gives a text ending "ilk 5 tanesi eklendi.", and
+     * fotoFazlaSecildi(0, 5) one ending "seçtiklerinin hiçbiri eklenmedi."
      */
     override fun fotoFazlaSecildi(eklenen: Int, n: Int) =
-        "Bu adıma en çok $n fotoğraf ekleyebilirsin — seçtiklerinin ilk $eklenen tanesi eklendi."
+        "Bu adıma en çok $n fotoğraf ekleyebilirsin — seçtiklerinin ${eklenenKisim(eklenen)}."
     override val adimFotoBaslik = "Evrakın fotoğrafını çek"
     override val fotoReddedildi = "Fotoğraf gönderilemedi"
     override val fotosuzBaslik = "Fotoğraf çekmeden devam ediyorsun"
@@ -424,6 +436,15 @@
      * fotoğraflar (2)".
      */
     override fun telefondakiFotolar(n: Int) = "Telefondaki fotoğraflar ($n)"
+    /**
+     * The shared ending of tekSeferdeEnCok and fotoFazlaSecildi, without the full stop; adet is
+     * how many of the chosen photos were kept.
+     */
+    private fun eklenenKisim(adet: Int) = when {
+        adet <= 0 -> "hiçbiri eklenmedi"
+        adet == 1 -> "yalnız ilki eklendi"
+        else -> "ilk $adet tanesi eklendi"
+    }
 
     // Bildirim merkezi
     override val bildir = "Bildir"
